The podcast screen tests can read the rows a screen shows, but they have no way to act on one. A test that wants to open an episode or bring up its track info has to find the right child of the list itself and click it. If the title is wrong, or the row ignores the touch, nothing happens and the test just waits or fails somewhere far off. Tests need one shared way to tap or long-press a row by its title. It should fail at once, saying why, when no row has that title or the row does not respond.

Today the helper knows two things about a screen's list. `open` waits until every item of the adapter is laid out as a child of the `R.id.recycler` view. `rows` then walks those children and turns each into a string. The string is the text of `R.id.row_title`, followed by the `R.id.row_status` text in brackets when that text is not empty. That is enough for checks like comparing the first row with "Episode one". But it gives a test nothing to press. Any test that drives the screen further, such as the track-info tests that wait for `infoItem` and an alert dialog, probably has to repeat the same child walk and view lookup on its own.

The missing piece is a way to find a row by title and act on it. I want two static helpers next to `rows`: one that taps the row and one that long-presses it. Both use the same lookup. The lookup matches on the title text alone, not on the combined label that `rows` builds. Tests name an episode by what it is called, and its status changes as the screen downloads or plays it. Suppose a row's title is "Episode one" and its status is empty. `rows` reports "Episode one", and tapping "Episode one" finds it. If the same row later shows a status of "cached", `rows` reports "Episode one [cached]", but tapping "Episode one" still finds the same row. Matching on the label would make each tap depend on the status at that moment, which is the wrong coupling.

When no child has that title, the lookup throws an AssertionError. The message names the title and includes what `rows(screen)` returns. Tapping "Episode three" on a screen that shows only "Episode one" and "Episode two" then fails with exactly that comparison in front of the reader. Without it, the test would time out in some later `await`.

The second failure mode is a row that exists but has no listener. `View.performClick` returns true only when an OnClickListener ran. `performLongClick` returns true only when the long press was consumed. I check those results and raise an AssertionError when they are false, so a tap that does nothing is reported where it happens. This rests on the screens probably setting their listeners on the row's item view itself. If some adapter puts them on an inner view instead, the helper says so plainly rather than passing silently, which is the behaviour I want from a test aid.

To keep the label format in one place, I move the title-and-status formatting out of the loop in `rows` into a small private `label` method. `rows` keeps the same loop bounds, the same order and the same expression. The title's CharSequence is concatenated with either "" or " [status]". So every list a caller compares against today comes out identical. The lookup gets its own private `row` method that reads the title the same way `rows` does, through `findViewById(R.id.row_title)` and `getText().toString()`.

I considered making the helpers instance methods, since `open` and `stop` are. But `rows` is static and takes the Activity, and callers use it as `ScreenHost.rows(screen)` without keeping a host around. The new helpers follow that shape, so any test holding an Activity can use them. I also keep them on visible children only, just like `rows`. After `open` the child count equals the item count. Reaching into the adapter for items that are not laid out would mean scrolling, which this class has never done.

Edge cases: if two rows share a title, the first child wins, matching the order `rows` reports. The title comparison is exact and case-sensitive, because `rows` also reports titles verbatim. Nothing else in the class changes. The constructor's media setup, `open`'s wait condition, `stop`, `MEDIA` and `services` stay as they are. The class comment gains a mention of pressing rows, since it describes what the host offers.

A test of the helper should pin down a few things. Tapping a present title runs that row's click handling. Tapping an absent title throws with the current rows in the message. A row without a long-press listener makes `hold` throw rather than return quietly. Existing comparisons against `rows` must keep passing unchanged.

@@ -21,7 +21,8 @@
 /**
  * The device around a podcast screen: the stub feed host behind the proxy settings, mounted
  * storage, media that plays for ten seconds at each address the feeds name (with tags for the
- * first episode), and the system's handling of services.
+ * first episode), and the system's handling of services. Rows on the screen's list can be read,
+ * tapped and held by their titles.
  */
 final class ScreenHost {
 
@@ -55,18 +56,47 @@
         return controller;
     }
 
+    /** The rows on show, each as its title with its status in brackets when it has one. */
     static List<String> rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String status = ((TextView) row.findViewById(R.id.row_status)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.row_title)).getText() + (status.isEmpty() ? "" : " [" + status + "]"));
+            rows.add(label(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Taps the row with the given title, failing when there is none or it does not answer. */
+    static void tap(Activity screen, String title) {
+        if (!row(screen, title).performClick()) {
+            throw new AssertionError("row \"" + title + "\" does not answer a tap");
+        }
+    }
+
+    /** Long-presses the row with the given title, failing when there is none or it does not answer. */
+    static void hold(Activity screen, String title) {
+        if (!row(screen, title).performLongClick()) {
+            throw new AssertionError("row \"" + title + "\" does not answer a long press");
+        }
     }
 
     void stop() {
         services.stopAll();
     }
+
+    private static View row(Activity screen, String title) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + rows(screen));
+    }
+
+    private static String label(View row) {
+        String status = ((TextView) row.findViewById(R.id.row_status)).getText().toString();
+        return ((TextView) row.findViewById(R.id.row_title)).getText() + (status.isEmpty() ? "" : " [" + status + "]");
+    }
 }
